The debug screen builds a long plain-text report on every resume, but the only way to get that text off the device is to read it from the screen or take screenshots. When someone wants to attach the report to a bug or send it to a developer, they need the text itself. Copying also needs a date: nothing in the report says when it was produced, so a pasted copy cannot be placed in time. A long press on the report should copy the current text to the clipboard and confirm it briefly. The report should begin with the time it was created.

Today `onResume` refreshes the Monitor, calls `buildDebugReport` and puts the result into the `TextView` found under `IdRes.viewDebug_Test`. The same string is kept in the `debugInfo` field. That field is written but never read again, so the text only ever reaches the screen. The activity already has one way to get data out, `sendDatabase`, which shares a copy of the database file. There is nothing similar for the report, even though the report is the main thing this screen shows.

The report also carries no time of its own. `buildDebugReport` creates one `SimpleDateFormat` named `df` and works out the boot time from `new Date()` minus `SystemClock.elapsedRealtime()`. It prints only the result as "last device start". On screen the missing time does not matter, because the report was just built. Once the text is pasted somewhere else, every relative figure in it has no anchor, such as the active-time percentage and the connection counters. The current time is already in hand when the boot date is computed, so printing it costs almost nothing.

I want a long press on the report view because that is the usual Android gesture for copying text. It also needs no new widget. A new button would need a layout id that this file cannot create. The text view is already looked up by `IdRes.viewDebug_Test`, so `onCreate` can fetch it the same way and attach an `OnLongClickListener`. I use an anonymous listener instead of a new listener class like `DebugToggleListener`, because the work is just one call into the activity. That call is a new private method, `copyReportToClipboard`, which puts `debugInfo` on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and then shows a short `Toast`. I copy the stored `debugInfo` rather than building the report again. That way the clipboard holds exactly what is on screen, and a long press does not repeat the side effect of building the report, which can call `Monitor.sendFeedback()`.

I chose the clipboard over a send intent like the one in `sendDatabase` because a send intent opens a chooser every time. The clipboard lets the user paste the text into any app without leaving the screen. A share option can still be added later if needed.

For the timestamp, I append a "report created:" line right after `sinceBootString` is computed and before "app name:". It uses `df.format(new Date())`, so it follows the same format, locale and time zone as every other timestamp in the report. It has no N/A case, because the current time is always valid. It becomes the first line of the report. Everything else keeps its order and text. For example, a report built at noon on 1 March 2024, on a device booted two hours earlier, now starts with "report created:" and a tab, then "01.03.2024 12:00:00". The "last device start" line that follows still reads "01.03.2024 10:00:00", as it does today.

Edge cases. `onResume` always runs before the user can touch the view, so `debugInfo` should be set by then. The method still returns false when the text is null or empty, so the press is not consumed and no toast claims a copy that never happened. `getSystemService` could in theory return null, and that case also returns false. Because the method returns true only after a real copy, the listener also consumes the press only in that case. If the report caught an exception, `debugInfo` holds a partial report followed by the exception text. That gets copied too, and it is arguably the version most worth sending.

Besides the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The comment about both listeners in `onCreate` stays true: the toggle and dump-trace listeners still get this activity, and the report is still filled in by `onResume`.

A test should build the report and check that its first line begins with "report created:" followed by a tab and a date matching "dd.MM.yyyy HH:mm:ss". It should also check that the second line is still "app name:". On the activity, a long press on the report view after resume should leave a plain-text primary clip equal to the displayed text. With `debugInfo` forced to null, the long press should return false and leave the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.tm.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tm.appusage.AppUsageQuery;
@@ -187,6 +191,12 @@
 
 			final String sinceBootString = df.format(sinceBootDate);
 
+			// The creation time opens the report so that a copied report can be placed in time.
+			sb.append("report created:          "); //$NON-NLS-1$
+			sb.append("\t"); //$NON-NLS-1$
+			sb.append(df.format(new Date()));
+			sb.append("\n"); //$NON-NLS-1$
+
 			sb.append("app name:        "); //$NON-NLS-1$
 			sb.append("\t"); //$NON-NLS-1$
 			sb.append(Monitor.getContext().getPackageName());
@@ -731,6 +741,17 @@
 		// Both listeners get this activity; the report itself is filled in by onResume, not here.
 		buttonDumpTrace.setOnClickListener(new DumpTraceListener(this));
 
+		// A long press on the report copies the text currently shown to the clipboard.
+		final TextView reportView = (TextView) findViewById(IdRes.viewDebug_Test);
+		reportView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyReportToClipboard();
+			}
+		});
+
 	}
 
 	@Override
@@ -753,6 +774,27 @@
 
 		debugInfo = buildDebugReport();
 		tv.setText(debugInfo);
+	}
+
+	/**
+	 * Puts the last report shown on the clipboard as plain text and confirms with a short toast.
+	 * Returns false when there is no report yet or no clipboard, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyReportToClipboard()
+	{
+		if (debugInfo == null || debugInfo.length() == 0)
+		{
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("debug report", debugInfo)); //$NON-NLS-1$
+		Toast.makeText(this, "Debug report copied", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
